The shop list always shows each shop's last update as a full date and time. To see how fresh a list is, the user has to compare that stamp with the clock in their head, which is awkward when most updates happened minutes or hours ago. The list should be able to show recent updates as a span relative to now, such as "5 min. ago". Older updates should keep the absolute date. Absolute display must stay the default, so existing screens and tests look the same. The mode must be switchable at runtime, and relative texts must be refreshable as time passes.

Today `onBindViewHolder` sets `textViewShopUpdateTime` to `DateUtils.formatDateTime(context, shop.getMsec(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE)`. Every row is rendered the same way, whatever the age of the update. A shop touched ninety seconds ago and one touched last spring both get a date plus a clock time. The adapter has no other way to display the stamp and nothing a caller can configure. The only constructor takes a `Context` and an `ItemClickListener`.

The gap is in this class's own job. It decides how the update time reads, so the choice of format belongs here, not in the fragment. The fragment constructs the adapter with `new ShopAdapter(requireContext(), this)`, and the tests read `getCurrentList()` from it. Both must keep working unchanged, and the default output must not move.

I keep the two-argument constructor. It delegates to a new three-argument one with `showRelativeTime` set to false. Callers that never opt in see exactly the current text. Overloading the constructor is a reasonable choice because the mode is a display preference the fragment will usually know when it creates the adapter. It also has to change later, for example from a menu toggle or a settings change. So I add `isShowRelativeTime` and `setShowRelativeTime` too, and the field is a plain mutable boolean instead of a final one.

Switching modes is the subtle part. `ListAdapter` only rebinds rows that `DIFF_CALLBACK` reports as changed. `areContentsTheSame` compares `toString` of the two shops, and a mode switch changes no shop. Re-submitting the same list would therefore redraw nothing. The setter calls `notifyItemRangeChanged(0, getItemCount())` itself, and it returns early when the value is unchanged so it does not rebind for no reason. I prefer the range notification to `notifyDataSetChanged`. It keeps item identities and animations intact, and every row really is affected.

Relative text also goes stale in a way absolute text cannot. "3 min. ago" stays on screen until the row is rebound by scrolling or by a diff. I add a `refreshUpdateTimes` method. In relative mode it rebinds every row with the same range notification, and in absolute mode it does nothing, because those texts never drift. I do not start a timer inside the adapter. The adapter has no lifecycle of its own and could leak a handler past its fragment. Calling the refresh from `onResume` or from a ticker the fragment owns is the caller's decision, and probably a follow-up in the fragment.

The formatting moves into a private `formatUpdateTime(long msec)`, and `onBindViewHolder` just sets its result. The old comment at the bind call describes `getMsec` as epoch milliseconds in the device locale. That is still true, so that description moves onto the helper. The class header comment says the time is "formatted as a date and time". That stops being the whole truth, so I rewrite it to describe both modes.

Inside the helper, relative mode takes `now = System.currentTimeMillis()` and `age = now - msec`. It uses `DateUtils.getRelativeTimeSpanString(msec, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)` only when `age >= 0 && age < RELATIVE_TIME_LIMIT_MSEC`. Every other case falls through to the existing `formatDateTime` call with the same flags. Because the absolute path is the identical call, the two-argument constructor gives byte-for-byte the current text. A minute resolution avoids second-by-second counts that would be stale almost immediately. The abbreviated flag keeps the text short enough for a row.

I set the cutoff at `DateUtils.WEEK_IN_MILLIS` and keep it in a named constant with a comment. Past a week, a span like "5 weeks ago" tells the user less than the date does, and the platform method itself starts returning dates around there. I considered `getRelativeDateTimeString`, which combines a span with a clock time, but it produces long strings for a single-line row. Fixing the cutoff in one constant makes the rule explicit instead of depending on platform defaults.

The edge cases are around the bounds. An update exactly `WEEK_IN_MILLIS` old fails `age < RELATIVE_TIME_LIMIT_MSEC` and shows the absolute date, while one a millisecond younger shows a span. A stamp in the future, possible when another device with a skewed clock wrote it, has a negative age. It falls back to the absolute form rather than reading "in 3 min.", which would look like a bug. An age of zero passes `age >= 0` and goes through the relative path at minute resolution.

Two examples. Take a shop whose `getMsec` is 90 minutes before now. Under the present lines it shows today's date and the clock time of that update. Under the new lines, with the default constructor, it shows the same thing. With `showRelativeTime` true it passes the range check, 5,400,000 ms being far below a week, and the platform renders it at hour granularity: 90 minutes divided by an hour gives 1, so the text is the locale's abbreviated form of "1 hour ago". Now take a shop stamped ten days ago. It shows its absolute date and time in both modes, because its age exceeds the limit.

Nothing else in the file needs to change. The click handling, `ItemClickListener` and `DIFF_CALLBACK` keep working as before, and the fragment and tests compile as they are. The only additions a caller can notice are the new constructor and the three public methods. Both need no new import: `DateUtils` is already imported, and `System.currentTimeMillis` and the notify methods come from the standard library and `RecyclerView.Adapter`.

A test should pin down several things. With the default constructor, the update-time text equals `formatDateTime` with date and time flags, so the existing view is unchanged. With relative mode on, a shop stamped a few minutes ago gets text different from the absolute form. Both a shop at or beyond a week and a shop stamped in the future still get the absolute form. Calling `setShowRelativeTime` on a populated list rebinds the visible rows without a new `submitList`, and calling it with the current value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows Shop rows in a RecyclerView, each with the shop name and its last-update time formatted as
- * a date and time. ListAdapter diffs submitted lists with DIFF_CALLBACK, so only changed rows are
- * rebound. Row taps and long presses are passed to ItemClickListener as adapter positions, and
- * taps are first filtered through SingleClickUtil.
+ * Shows Shop rows in a RecyclerView, each with the shop name and its last-update time. The time is
+ * formatted as an absolute date and time by default or, when relative time is switched on, as a
+ * span from now for updates less than a week old. ListAdapter diffs submitted lists with
+ * DIFF_CALLBACK, so only changed rows are rebound. Row taps and long presses are passed to
+ * ItemClickListener as adapter positions, and taps are first filtered through SingleClickUtil.
  */
 package it.belsario.intellilist.ui.shop;
 
@@ -25,6 +26,12 @@
 public class ShopAdapter extends ListAdapter<Shop, ShopAdapter.ShopViewHolder> {
     private final Context context;
     private final ItemClickListener itemClickListener;
+    /**
+     * Updates at least this old are always shown as an absolute date and time, even in relative
+     * mode, because a span counted in weeks or months is harder to read than the date itself.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MSEC = DateUtils.WEEK_IN_MILLIS;
+    private boolean showRelativeTime;
     private static final DiffUtil.ItemCallback<Shop> DIFF_CALLBACK = new DiffUtil.ItemCallback<Shop>() {
         @Override
         public boolean areItemsTheSame(Shop oldItem, Shop newItem) {
@@ -42,9 +49,44 @@
     };
 
     public ShopAdapter(Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, false);
+    }
+
+    /**
+     * @param showRelativeTime whether recent update times are shown as a span relative to now
+     *                         instead of an absolute date and time
+     */
+    public ShopAdapter(Context context, ItemClickListener itemClickListener, boolean showRelativeTime) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
+    /**
+     * Switches between relative and absolute update times. Rows are rebound explicitly because the
+     * shops themselves do not change, so DIFF_CALLBACK would see nothing to update.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Rebinds every row so relative update times catch up with the clock. Does nothing in absolute
+     * mode, where the shown text cannot go stale.
+     */
+    public void refreshUpdateTimes() {
+        if (showRelativeTime) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -58,9 +100,7 @@
     public void onBindViewHolder(@NonNull ShopAdapter.ShopViewHolder holder, int position) {
         Shop shop = getItem(position);
         holder.textViewShopName.setText(shop.getName());
-        // getMsec is formatted as epoch milliseconds, showing both date and time in the device
-        // locale.
-        holder.textViewShopUpdateTime.setText(DateUtils.formatDateTime(context, shop.getMsec(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+        holder.textViewShopUpdateTime.setText(formatUpdateTime(shop.getMsec()));
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -105,6 +145,23 @@
     }
 
     /**
+     * Formats getMsec, taken as epoch milliseconds, in the device locale. In relative mode an update
+     * less than RELATIVE_TIME_LIMIT_MSEC in the past is shown as a span from now, counted in whole
+     * minutes at the finest; anything older, or stamped in the future, falls back to the absolute
+     * date and time so a skewed clock never yields a span pointing forward.
+     */
+    private CharSequence formatUpdateTime(long msec) {
+        if (showRelativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - msec;
+            if (age >= 0 && age < RELATIVE_TIME_LIMIT_MSEC) {
+                return DateUtils.getRelativeTimeSpanString(msec, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
+        }
+        return DateUtils.formatDateTime(context, msec, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /**
      * Callbacks receive positions, not Shop objects, so the receiver must look the item up in the
      * list currently shown.
      */
